When fine location is missing, the main screen asks for it every time the activity is created. A user who has just said no is asked again as soon as they rotate the device, or whenever the system rebuilds the screen. This is annoying, and on recent Android versions a second refusal stops the dialog from ever appearing again. A refusal should hold for as long as the same screen is being rebuilt. A request that was interrupted without an answer should still be repeated, and a fresh start should ask as it does today.

The permission check sits at the end of onCreate and looks at one thing only: whether checkSelfPermission returns something other than PERMISSION_GRANTED. If it does, requestPermissions runs. The comment inside that branch says as much, namely that a recreated activity asks again after a denial. Nothing records that the question was already put, so onCreate cannot tell a first start from a rebuild a few seconds later.

That matters because rebuilding is routine. Unless the activity opts out of it, a rotation, a change of font size or a switch to dark mode destroys the activity and creates another. Since Android 11 the system treats a second denial of the same permission as final and stops showing the dialog. A user who says no once and then turns the phone is therefore pushed into a second answer they never sought, and if they refuse again, the only way back is through the system settings. Location tagging then loses its easy route to the permission.

The shortest cure would be to ask only when savedInstanceState is null. I don't want that, because a non-null bundle only says that the activity is being restored, not that anybody answered a question. Take an activity started while the permission was granted. The user revokes it in system settings, the process is killed, and the activity comes back with a bundle. No request was ever made, and today the app asks at that point, which is right. A null check would silence it. The same check would also swallow the case where the dialog was interrupted before the user chose anything.

So I track the question itself. A boolean, locationAsked, is restored from the saved state at the start of onCreate, gates the request, and is written back in onSaveInstanceState. I set it just before calling requestPermissions, so that an activity rebuilt while the dialog is still open carries the mark along and does not issue another request on top of the pending one.

The answer then corrects the mark. In onRequestPermissionsResult, for REQUEST_LOCATION only, locationAsked becomes true exactly when grantResults contains PERMISSION_DENIED. Android documents empty result arrays as a cancelled request, and an empty array contains no denial, so the mark is cleared and the next creation asks again. A grant clears it as well, which is what I want: if the permission is later revoked and the activity restored, the question is a new one. The override calls super first, so the usual dispatch of results to fragments still happens.

Take a user who denies on first launch and rotates. Under the present lines the second onCreate sees PERMISSION_DENIED, which is not PERMISSION_GRANTED, and calls requestPermissions again. Under the new lines grantResults holds a single PERMISSION_DENIED, locationAsked stays true, the bundle carries true, and the second onCreate finds the permission missing but the question already answered, so no dialog appears. If the dialog is cut short instead, grantResults is empty, the bundle carries false, and the second onCreate asks, just as it does now.

I keep the mark in the instance state and not in preferences. A refusal stored for good would need some other way in the app to ask again, and I'd have to check whether the settings page offers one. With instance state, a brand-new start of the activity gets a null bundle and asks as before. The recording service's notification also opens MainActivity through an Intent; whenever that leads to a new instance without saved state, it counts as a fresh start. One small gap remains: someone who denies, grants through system settings, and later revokes may keep a stale mark until the next fresh start. Staying quiet there is the milder error, so I accept it.

A few things have to move along with this. The comment claiming that a recreated activity asks again becomes false and has to go, and the file's opening comment should mention the new rule. The bundle key joins REQUEST_LOCATION in the private companion object. The request code and the requested permission stay as they are, and so does the check against PERMISSION_GRANTED, so anyone who already has the permission sees no difference.

Tests should pin down the three outcomes separately. After a denial, recreating the activity must make no new request; after an empty result, recreating must make one; and a new activity without saved state must ask even if an earlier one was refused. A fourth case is worth having for the reason I rejected the null check: start with the permission granted, revoke it, recreate, and expect a request. The project's tests already use Robolectric's shadowOf, so these can probably run on the JVM without a device.

@@ -4,6 +4,8 @@
  * navIds ties positions to menu items, so two listeners can mirror a choice both ways: a tapped
  * item moves the pager, and a page reached by swiping marks its item. Menu titles are read from
  * Strings once, at creation, so they show whatever language was set before the activity started.
+ * A denied location request is remembered in the instance state, so a recreated activity does not
+ * ask again, while a fresh start does.
  */
 package com.jalnobex.catairquality
 
@@ -29,6 +31,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * True while a location request is open or after it was denied. Kept across recreation, so that
+     * a rotation does not put the same question twice.
+     */
+    private var locationAsked = false
+
     /** Menu items in page order, with the translation keys of their titles. */
     private val navIds = listOf(R.id.nav_live, R.id.nav_live_graph, R.id.nav_history, R.id.nav_settings, R.id.nav_info)
     /**
@@ -38,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -70,14 +79,34 @@
         })
 
         // Location tagging needs fine location; SensorRepository requests updates only with it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Runs on each onCreate while the permission is missing, so a recreated activity asks
-            // again after a denial.
+        val locationMissing =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        if (locationMissing && !locationAsked) {
+            // Marked before the call, so an activity recreated while the dialog is open does not
+            // send a second request.
+            locationAsked = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION) {
+            // An interrupted request reports no results at all. Only a real denial counts as an
+            // answer, so the next onCreate may ask again after an interruption.
+            locationAsked = PackageManager.PERMISSION_DENIED in grantResults
         }
     }
 
     private companion object {
         const val REQUEST_LOCATION = 1
+
+        /** Instance state key for locationAsked. */
+        const val STATE_LOCATION_ASKED = "location_asked"
     }
 }
